Several tile models that the screens pass to composables store metadata or button lists as plain `List` properties. Compose therefore treats these models as unstable. When a paging refresh or state update rebuilds a tile with exactly the same values, its composable still runs again, which is wasted work while a long list scrolls or a playback state changes. A list-carrying tile that is equal to the one already on screen should be skippable, whereas any real difference, including different actions, must still redraw it. Constructors, defaults and equality must stay as they are for existing callers.

The tiles in this family are data classes, so two instances with the same values compare equal. That should be ideal for Compose, which can skip a composable when its arguments have not changed. The difficulty is that Compose does not rely on `equals` for every type. It does so only for types it regards as stable, and it decides that from the property types or from an explicit marker.

The property type that fails this test is `List`. It is a read-only interface, but the object behind it can be a mutable list, so the Compose compiler classes it as unstable, and a class that stores one becomes unstable too. `Radio` shows this directly with `primaryMeta: List<MetaData2>`. The top-level `Video`, `Banner2`, `Audio`, `AudioEpisode`, `Podcast` and `MetaContentItem.Video` also store at least one list, and none of them carries a marker that would overrule the inference.

What that costs depends on the compiler settings. Without strong skipping, a restartable composable with an unstable parameter is not skippable, so it runs whenever its parent does. With strong skipping, an unstable argument is compared by reference, so a rebuilt but equal tile still counts as changed. Either way, the value equality that the data classes already offer goes unused.

This matters because these models sit on a scrolling path. I know that tiles are built in a mapper, flow through `PagingData<ContentItem>` and are rendered from `LazyPagingItems<ContentItem>`. A refresh probably maps the source data again and produces new instances, most of them equal to the previous ones. Those are exactly the tiles whose composables should be skipped.

Take a `Video` with `id = "v1"`, `progress = 0.4f` and a `metaDataTop` holding one entry, and suppose a refresh yields a second instance with equal values and equal actions. `first == second` is true today, yet a composable taking the tile runs again, because `Video` is unstable and the references differ. With `Video` marked `@Immutable`, Compose compares the two with `equals`, gets true and can skip the call. If the second instance is `first.copy(progress = 0.5f)` instead, `equals` returns false and the composable runs both before and after the change.

The remedy I prefer is `androidx.compose.runtime.Immutable` on each concrete variant that stores a list. It says what is already meant: the properties are `val`s, and a changed tile is a new instance. It leaves the constructors, parameter order, defaults and generated members alone, so code that builds, copies or matches on these classes compiles and behaves as it does now. The runtime annotation comes from Compose, which this code already depends on for its `Color` import, although I still have to check that the runtime artifact is on the module's compile classpath, as it almost certainly is.

The other obvious route is to change the property types to a persistent or immutable collection type. The compiler would then infer stability for those properties without a promise from us. However, every place that constructs a tile with an ordinary `List` would have to convert it, and the project would need a collections library that I have no evidence it uses. Wrapping each list in a small marked class has the same drawback for callers, so neither fits a change that must keep them working.

I also considered putting the marker once on `ContentItem`. The Compose compiler takes marked supertypes into account, so that would be shorter. It would also make the promise for every variant, including ones added later whose properties nobody has checked. Marking the concrete classes keeps the promise next to the fields it covers, and the KDoc on the base can tell the author of a new variant when the marker is needed.

`@Stable` would give much the same skipping, but it describes a weaker contract, in which observable state may change as long as Compose is notified. Nothing in these tiles notifies Compose of anything. `@Immutable` is the accurate description, and it also warns a maintainer against introducing a `var` later.

The marker does bring an obligation, because the compiler does not verify it. Suppose a caller passes a `mutableListOf(a)` as `metaDataTop` and later adds `b` to that same list. The tile is still the same instance, so `equals` returns true and a marked tile is skipped, which leaves `b` off the screen. Today a non-strong-skipping build would happen to pick it up on the next recomposition. Mapping code normally builds a fresh list per tile, but I should check the mapper for a list that is reused or appended to afterwards.

The same promise extends to the element and property types. `MetaData2`, `BannerTileButton`, `Image2` and `TileActions` all have to keep their public values fixed after construction. Their names and use suggest plain models, but that is an inference, so I want to look at each of them before relying on the marker. If one turned out to hold mutable state, the right fix would be in that type, not a weaker marker here.

Actions deserve separate thought, because a skipped tile keeps the actions it was last composed with. The existing KDoc says that actions take part in each subclass's generated `equals`, so two tiles with the same text but different actions are unequal and the composable runs again. Skipping therefore cannot leave a stale click handler behind. The reverse limit is that, if a mapper creates new lambdas for every tile and `TileActions` compares them by identity, those tiles remain unequal and gain nothing. That is safe, merely less effective.

The comparison itself is not free, since `equals` may walk the strings and the metadata lists. It stops at the first difference, and the generated method returns immediately for the same instance. The lists on a tile are probably short, so comparing them should cost far less than running the tile's composition again. I have no measurement for this, and the compiler's stability report together with recomposition counts is the way to confirm the gain.

A useful test composes a small counter composable that takes a `ContentItem.Video`, swaps in an equal instance with a separately built but equal `metaDataTop`, and checks that the count stays at one. It then swaps in a copy with a different `progress`, and another with different `actions`, and expects one more composition each time. The same equal-instance check on `Banner2` and `MetaContentItem.Radio` covers the button list and the nested group. The documentation should record the no-mutation rule as well, because no test of this class can catch a caller that breaks it.

@@ -15,11 +15,24 @@
 import app.model.item.PlayState
 import app.model.item.ThemeMode
 import ads.banner.BannerTileButton
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.graphics.Color as ColorValue
 
 /**
  * Adding a subclass makes every exhaustive when over ContentItem fail to compile until it handles
  * the new case, which surfaces branches that would otherwise be missed.
+ *
+ * Each variant that stores a List is marked Immutable. Compose treats the List interface as
+ * unstable, so without the marker a composable taking such a tile runs again even when the new
+ * tile equals the previous one. With it, Compose compares the tiles with equals and can skip.
+ *
+ * The compiler does not verify the marker, so the code that builds and extends tiles must keep
+ * the promise:
+ * - Never mutate a list after passing it to a tile. The tile would still equal itself, and the
+ *   screen would keep showing the old content.
+ * - Declare every property as a val of a type whose public values do not change, and express a
+ *   change through copy.
+ * - Mark a new variant that stores a List as well, after checking its property types.
  */
 sealed class ContentItem {
     abstract val id: String
@@ -35,7 +48,11 @@
      * None of the nineteen parameters has a default, so every value must be passed, with an
      * explicit null for the nullable ones. The simple name Video is also used by
      * MetaContentItem.Video, so qualify the reference where both could be meant.
-     */
+     *
+     * The lists covered by the Immutable promise are labelMeta, metaDataTop and metaDataBottom. A
+     * new progress or playPause value makes the tile unequal, so playback updates still redraw it.
+     */
+    @Immutable
     data class Video(
         override val id: String,
         override val objectId: String,
@@ -74,7 +91,11 @@
      * This is the only variant holding a Compose Color, imported under the alias ColorValue. A
      * null backgroundColor is allowed, and textTheme is required alongside it; accessibilityTitle
      * is non-null here, unlike in Video.
-     */
+     *
+     * The lists covered by the Immutable promise are buttons and labelMeta. The promise also
+     * extends to image and to each BannerTileButton, so neither may change after construction.
+     */
+    @Immutable
     data class Banner2(
         override val id: String,
         override val objectId: String,
@@ -125,7 +146,11 @@
     /**
      * Available defaults to true rather than null, so a caller that omits it gets true. Primary
      * metadata may be left null, while secondary and tertiary lists must always be supplied.
-     */
+     *
+     * All three metadata lists are covered by the Immutable promise. A null primaryMetaData and an
+     * empty one are unequal, so switching between them redraws the tile.
+     */
+    @Immutable
     data class Audio(
         override val id: String,
         override val objectId: String,
@@ -146,6 +171,12 @@
         val logoUrl: String?
     ) : ContentItem()
 
+    /**
+     * The lists covered by the Immutable promise are metaDataTop and metaDataBottom. An episode
+     * rebuilt with equal values can be skipped, while a change to progress, completed or playPause
+     * still redraws it.
+     */
+    @Immutable
     data class AudioEpisode(
         override val id: String,
         override val objectId: String,
@@ -174,6 +205,9 @@
         abstract val imageUrl: String?
         abstract val primaryMeta: List<MetaData2>
 
+        // Marked on each concrete class rather than on the group, so that a new member is checked
+        // for mutable properties before it makes the same promise about primaryMeta.
+        @Immutable
         data class Podcast(
             override val id: String,
             override val objectId: String,
@@ -189,6 +223,7 @@
         // Radio lists description and primaryMeta first and defaults description to null, so its
         // positional order differs from its siblings. Named arguments avoid mismatched positions
         // when code builds several of these variants.
+        @Immutable
         data class Radio(
             override val description: String? = null,
             override val primaryMeta: List<MetaData2>,
@@ -202,7 +237,9 @@
         ) : MetaContentItem()
 
         // Write MetaContentItem.Video to select this class rather than the top-level Video, which
-        // has the same simple name but different fields.
+        // has the same simple name but different fields. Each class carries its own Immutable
+        // marker, here for primaryMeta.
+        @Immutable
         data class Video(
             override val id: String,
             override val objectId: String,
